While progress is shown, a tap on the toolbar back button does nothing, yet the button still looks and reads as active. The button also forgets its state: if the flow has hidden it and another event follows, recreating the activity, for example by rotation, can bring it back.

The toolbar back button should look and behave as disabled exactly while back is ignored, and become active again as soon as back works. Its shown or hidden state should survive recreation. When back is ignored, and what the system back gesture does, must stay as they are.

The rule for ignoring back sits in handleOnBackPressed. It reads the current value of sharedViewModel.kycViewEventsModel and returns early if that value is a ProgressVisibility event with isVisible true. Otherwise it calls sharedViewModel.backPressed(). The toolbar button goes through the same callback, so a tap on it is dropped under the same condition. Nothing in the click listener or at the start of the event observer tells the user so: the button keeps its normal look, and a screen reader has no reason to present it as unavailable.

The second gap comes from how the visibility of the button is set. The BackButtonVisibility branch writes View.VISIBLE or View.GONE to the view, and that view is the only place where the choice is held. An Android view does not save its visibility in its own instance state. After recreation, a new observer gets only the latest value of the LiveData, so an earlier BackButtonVisibility event is lost once any other event has followed it. The freshly inflated button then has whatever visibility the layout gives it, which is probably visible.

For the first gap I want one rule and two users of it. I move the condition into isBackIgnored, which takes a nullable ActivityEvent because the value is null before anything has been sent. The callback asks it about the current value, and the observer passes the event it has just received to updateBackButtonState. If the look of the button had its own copy of the condition, the two could drift apart, and the button could seem active while back is ignored, or the reverse.

I considered keeping a separate field for whether the progress bar is on screen and blocking back for as long as it is set. That changes when back works, because today only the latest event counts: a ShowError event that arrives after visible progress lets back through. A field of that kind could also get stuck. LiveData skips intermediate values while the activity is stopped, so a missed ProgressVisibility(false) would leave the user unable to go back. I therefore keep the latest event as the only input, and the button simply mirrors it.

Take ProgressVisibility(true) as the latest event. Under the present lines a tap reaches handleOnBackPressed and returns without doing anything, while the observer leaves the enabled flag and the alpha of the button alone. Under the new lines isBackIgnored gives true, so isEnabled becomes false and alpha becomes 0.4f. A following ProgressVisibility(false) gives false, which sets isEnabled back to true and alpha to 1f. A following ShowError or BackButtonVisibility event also re-enables the button, and that matches the callback, which would accept a back press at that point.

I set both isEnabled and alpha because I do not want to depend on the drawable having a disabled state. The enabled flag stops new taps and is what accessibility services read, while the alpha makes the state visible. A disabled view that is clickable still consumes touches, so a tap does not fall through to whatever lies beneath it. The callback keeps its own check for two reasons: the system back gesture never touches the button, and a click that is already queued can still run just after the button has been disabled.

For the second gap I save the visibility of the button in onSaveInstanceState and put it back in onCreate once the content view is set. I store the integer visibility rather than a boolean, so that INVISIBLE, if the layout ever uses it, does not come back as GONE. The default passed to getInt is the current visibility of the inflated view, so a saved state without this key leaves the choice of the layout alone.

Take BackButtonVisibility(false) followed by ProgressVisibility(false), and then a rotation. At present the recreated activity is handed only ProgressVisibility(false), so nothing hides the button again unless a screen in the flow happens to send the event once more. With the new lines, View.GONE is saved and restored, and the replayed ProgressVisibility(false) only confirms that the button is enabled. The restored value is applied inside onCreate, whereas a lifecycle-bound observer is not called before the activity has started. If the latest event is itself a BackButtonVisibility event, it therefore still has the last word.

I deliberately do not save the enabled state or the progress bar. Both follow from events, and after process death the view model is probably new and has no running work behind it. A restored progress bar, or a restored disabled button, could then wait for an event that never comes. The visibility of the back button is different, because it belongs to the screen the user was on, and the user returns to that screen. With no event at all, updateBackButtonState is never called and the button keeps its inflated state.

The comment in the click listener needs new wording, since it speaks only of the tap being ignored and the button is now disabled as well. The comment about the exhaustive when stays true: updateBackButtonState runs before it, and the when still covers the event types on its own.

A test should pin down that the button is disabled and dimmed after ProgressVisibility(true), and that it is enabled with full alpha after ProgressVisibility(false) and after ShowError. It should check that system back reaches backPressed() in exactly the cases where the button is enabled. A recreation test should send BackButtonVisibility(false) and then ProgressVisibility(false), recreate the activity and expect the button to be gone. A second one should end with BackButtonVisibility(true) and expect it to be visible.

@@ -24,14 +24,25 @@
         override fun handleOnBackPressed() {
             // When a back press is intercepted and isEnabled is true (back is enabled & intercepted), handleOnBackPressed() is called.
             // Here, KYC module defines its own way handling back.
-            when (val event = sharedViewModel.kycViewEventsModel.value) {
-                // If the progress bar is visible, do nothing.
-                is ActivityEvent.ProgressVisibility -> if (event.isVisible) return
-                else -> {}
-            }
+            // If the progress bar is visible, do nothing.
+            if (isBackIgnored(sharedViewModel.kycViewEventsModel.value)) return
             // Otherwise, let the shared view model handle the back press.
             sharedViewModel.backPressed()
         }
+    }
+
+    // The one rule for when back does nothing, shared by the back callback and the toolbar button.
+    // A null event means that nothing has been sent yet, so back is handled.
+    private fun isBackIgnored(event: ActivityEvent?): Boolean {
+        return event is ActivityEvent.ProgressVisibility && event.isVisible
+    }
+
+    // Disables and dims the toolbar button while a tap on it would be ignored.
+    private fun updateBackButtonState(event: ActivityEvent?) {
+        val enabled = isBackIgnored(event).not()
+        binding.toolbar.backButton.isEnabled = enabled
+        binding.toolbar.backButton.alpha =
+            if (enabled) BACK_BUTTON_ENABLED_ALPHA else BACK_BUTTON_DISABLED_ALPHA
     }
 
     override fun getNavHostFragment(): NavHostFragment {
@@ -57,6 +68,16 @@
         setContentView(binding.root)
         binding.root.addEdgeToEdgePadding()
 
+        // After recreation only the latest event is delivered again, so an earlier
+        // BackButtonVisibility event would be lost. Without a saved value the visibility from the
+        // layout stays. The observer is called later, so a newer event still wins.
+        savedInstanceState?.let { state ->
+            binding.toolbar.backButton.visibility = state.getInt(
+                STATE_BACK_BUTTON_VISIBILITY,
+                binding.toolbar.backButton.visibility
+            )
+        }
+
         // The graph is set with the intent extras as its arguments. On recreation the
         // NavHostFragment restores the back stack but not a graph set in code; setting the graph
         // again brings the restored back stack back.
@@ -68,12 +89,15 @@
         binding.toolbar.navigationBarSubtitle.visibility = View.GONE
 
         binding.toolbar.backButton.setOnClickListener {
-            // The toolbar button takes the same path, so it is ignored too while progress is
-            // shown.
+            // The toolbar button takes the same path. It is disabled while back is ignored, and
+            // the callback still checks the latest event in case a click is already queued.
             backCallback.handleOnBackPressed()
         }
 
         sharedViewModel.kycViewEventsModel.observe(this, {
+            // Every event can change whether back is ignored, not only ProgressVisibility.
+            updateBackButtonState(it)
+
             // This when is an expression, so it must cover every ActivityEvent type; a new type
             // needs a branch here.
             return@observe when (it) {
@@ -82,6 +106,7 @@
                 }
 
                 is ActivityEvent.BackButtonVisibility -> {
+                    // Kept across recreation by onSaveInstanceState().
                     binding.toolbar.backButton.visibility = if (it.isVisible)
                         View.VISIBLE else View.GONE
                 }
@@ -102,4 +127,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress and the enabled state are left out on purpose: they follow from events, and
+        // after process death no event might come to clear them.
+        outState.putInt(STATE_BACK_BUTTON_VISIBILITY, binding.toolbar.backButton.visibility)
+    }
+
+    private companion object {
+        const val STATE_BACK_BUTTON_VISIBILITY = "state_back_button_visibility"
+        const val BACK_BUTTON_ENABLED_ALPHA = 1f
+        const val BACK_BUTTON_DISABLED_ALPHA = 0.4f
+    }
+
 }
